Saving a curse can leave a half-written folder behind. If copying the working files fails partway, the partial folder stays in the saved list as a broken curse. Its name then counts as taken, so the user cannot retry with the same name. A save with nothing drawn still produces an empty saved folder and closes the screen.

Names are also used exactly as typed. Leading or trailing spaces end up in the folder name. A name containing ';' confuses the name;timestamp folder format that the duplicate check depends on.

Saving should be all-or-nothing, and names should be normalised before they are checked.

Today the listener reads `activity.nameDialog.getInput()` four separate times and uses the raw value everywhere: in the empty check, in `SizeFormatter.isLegalName`, in the duplicate comparison and in the new folder name. Nothing trims it. If a user types "  cat ", the value is not empty, so it goes on to the legality check. If that passes, the folder becomes "  cat ;<timestamp>". A later "cat" is then not seen as a duplicate, because "  cat " does not equal "cat". I want to read the input once, trim it, and use that single value in every step. That way the check and the folder name cannot drift apart.

The separator is the sharper problem. Saved folders are named name;timestamp, and the duplicate check keeps only `split(";")[0]`. Take a name such as "a;b". Today it is saved as "a;b;<timestamp>", and the check reads that folder back as "a". Saving "a;b" a second time is not blocked, because "a" is not "a;b". Meanwhile a later curse called plain "a" is refused as a repeat. A name containing the separator can never be checked correctly, so I refuse it together with the other illegal names, using the same `makecurse_name_ilagel` plain Toast. I keep the separator as a constant in the class and use it both for splitting and for building the folder name. This keeps the two in step without changing the stored format.

The bigger weakness is in the try block. It calls `newDir.mkdirs()` and ignores the result, then calls `FileUtil.copyDirectory`. If the copy throws partway, the catch prints the stack trace and shows `makecurse_savefailed`, and nothing else happens. The folder "cat;<timestamp>" is left holding whatever was copied before the failure. On the next attempt, the duplicate check finds a folder whose prefix is "cat" and whose `listFiles()` is non-empty. It shows `makecurse_name_repeat` and returns. So one failed save turns into a name the user can no longer use, plus a broken entry in the local list.

I considered copying into a separate staging folder and renaming it into place. That would be cleaner on paper. But a staging folder inside `DrawingConfig.createdDir` would probably show up in the local list if the app died mid-save. Putting it outside that directory would mean guessing at a parent path this class never touches. Instead I copy straight into the final folder and track it in a local `pendingDir` until the copy is verified. If anything fails while `pendingDir` is set, the catch removes that folder. This keeps the change inside this listener and keeps the folder layout exactly as it is.

The order of operations matters. The working directory is deleted by `FileUtil.deleteDirectory(creatingDir, false)` after the copy. If I rolled back the new folder whenever anything failed, a failure during that deletion would lose the copy while the working files were already partly gone. So I clear `pendingDir` as soon as the copy is verified, before cache eviction and before the working directory is touched. From that point a failure still shows the save-failed toast, but the completed copy is kept. Before that point the working directory is untouched, so the drawing is still there to save again.

For verification I list the new folder after the copy. I require at least as many top-level entries as the working directory had. This does not prove every byte arrived, but it catches the realistic case of a copy that stopped early. It costs one directory listing. I also now treat a failed `mkdirs()` as an error, unless the folder already exists as a directory. Otherwise a missing folder would only surface indirectly through `copyDirectory`.

Listing the working directory moves to the start of the try block, and that listing is reused for both the check and the cache eviction. If the listing is null or empty, there is nothing drawn to save. Today that case creates an empty saved folder, deletes the empty working directory and finishes the activity. The duplicate check already treats such empty folders as if they did not exist, which suggests they are useless clutter. With the change, an empty working directory raises an `IOException` inside the try. The user gets the save-failed toast, and the activity stays open. Because the listing is checked up front, the old `creatingFiles != null` guard around the eviction loop goes away and the loop moves up one level. The loop body and its per-file catch stay as they are.

Removing the partial folder needs a recursive delete. `FileUtil.deleteDirectory` takes a boolean whose meaning I would only be guessing at. So I add a small private static helper in this class. It walks `listFiles()` and deletes children, then the folder itself, and it quietly leaves anything it cannot remove. It uses only `java.io.File`. The new exceptions are `IOException`, which needs one import. They are thrown inside the existing try, so the existing catch handles them without any change to its type.

The analytics report stays where it is, after the try/catch. It is still sent for every attempt that got past validation, including the new empty-drawing failure, so its comment stays true. Empty input, illegal names and duplicates still return early without reporting, as before. Success still dismisses the dialog, sets `LocalCurseActivity.needsReload` and finishes the activity, with the same transition.

Here are two worked inputs. First, the user types "cat" with two files in the working directory, and the copy throws after one file. Today, "cat;<timestamp>" keeps one file, the save-failed toast appears, and retrying "cat" gives the repeat toast. With the change, the same toast appears, "cat;<timestamp>" is removed, the working directory still holds both files, and a retry with "cat" proceeds. Second, the user types " a;b ". Today the legality check sees " a;b " as typed, and if it passes, the folder " a;b ;<timestamp>" is written. With the change, the value becomes "a;b", it is refused with the illegal-name Toast, and no folder is written.

Tests should cover five things. A name with surrounding spaces should be saved under the trimmed name and should collide with an existing folder of that trimmed name. A name containing ';' should be refused with no folder created. An empty working directory should produce the save-failed toast, create no folder and leave the activity running. A copy that fails partway should leave no new folder in `DrawingConfig.createdDir` and should keep the working directory intact. A successful save should behave exactly as before.

The caller in `MakeCurseActivity` still constructs the listener with `new SaveCurseListener(this)`. The constructor and the `onClick` signature do not change. The new constant and helper are private, and the stored folder format stays name;timestamp, so nothing that reads saved curses has to change.

@@ -21,8 +21,12 @@
 import com.obribex.drawing.view.AppToast;
 
 import java.io.File;
+import java.io.IOException;
 
 class SaveCurseListener implements DialogInterface.OnClickListener {
+	/** Separates the curse name from its timestamp in a saved folder name. */
+	private static final String NAME_SEPARATOR = ";";
+
 	final MakeCurseActivity activity;
 
 	SaveCurseListener(MakeCurseActivity activity) {
@@ -30,17 +34,20 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+		// The name is read once and trimmed, so surrounding spaces neither count as content nor
+		// end up in the folder name.
+		CharSequence input = activity.nameDialog.getInput();
+		String name = input == null ? null : input.toString().trim();
 		// Empty input stops here and leaves the dialog open, since the return comes before
 		// dismiss.
-		if (TextUtils.isEmpty(activity.nameDialog.getInput())) {
+		if (TextUtils.isEmpty(name)) {
 			AppToast.makeText(activity, R.string.makecurse_name_null, Toast.LENGTH_LONG, true)
 					.show();
 			return;
 		}
-		// Names that SizeFormatter rejects are refused with a plain Toast rather than AppToast.
-		if (!SizeFormatter
-				.isLegalName(activity.nameDialog
-						.getInput())) {
+		// Names that SizeFormatter rejects, or that contain the separator used in saved folder
+		// names, are refused with a plain Toast rather than AppToast.
+		if (!SizeFormatter.isLegalName(name) || name.contains(NAME_SEPARATOR)) {
 			Toast.makeText(activity,
 					R.string.makecurse_name_ilagel, Toast.LENGTH_LONG).show();
 			return;
@@ -53,8 +60,7 @@
 				for (File f : savedDirs) {
 					// The name is the part before the first ';', so a folder "cat;1234" blocks
 					// "cat". A matching folder with no files does not block.
-					if (f.getName().split(";")[0].equals(activity.nameDialog
-							.getInput())
+					if (f.getName().split(NAME_SEPARATOR)[0].equals(name)
 							&& f.listFiles() != null
 							&& f.listFiles().length > 0) {
 						AppToast.makeText(activity,
@@ -65,30 +71,42 @@
 				}
 			}
 		}
+		// Holds the new folder while its copy is not yet complete, so a failure can remove it
+		// instead of leaving a broken curse that would also block the name.
+		File pendingDir = null;
 		try {
+			File creatingDir = new File(DrawingConfig.creatingDir);
+			File[] creatingFiles = creatingDir.listFiles();
+			if (creatingFiles == null || creatingFiles.length == 0) {
+				throw new IOException("nothing to save in " + creatingDir);
+			}
 			// The folder is named name;timestamp, the form that the duplicate check above splits
 			// on ';'.
 			File newDir = new File(DrawingConfig.createdDir
-					+ "/" + activity.nameDialog.getInput() + ";"
+					+ "/" + name + NAME_SEPARATOR
 					+ TimeUtil.currentSecondMillis());
-			newDir.mkdirs();
-			FileUtil.copyDirectory(new File(
-					DrawingConfig.creatingDir), newDir);
-			File creatingDir = new File(DrawingConfig.creatingDir);
-			File[] creatingFiles = creatingDir.listFiles();
-			if (creatingFiles != null) {
-				for (File f : creatingFiles) {
-					try {
-						// Cached images keyed by each working file's URI are evicted, so a later
-						// step saved under the same path is not shown from the stale cache.
-						File cachedFile = ImageLoader.getInstance()
-								.getDiscCache().get("file://" + f.getAbsolutePath());
-						if (cachedFile != null && cachedFile.exists()) {
-							cachedFile.delete();
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
+			pendingDir = newDir;
+			if (!newDir.mkdirs() && !newDir.isDirectory()) {
+				throw new IOException("cannot create " + newDir);
+			}
+			FileUtil.copyDirectory(creatingDir, newDir);
+			File[] savedFiles = newDir.listFiles();
+			if (savedFiles == null || savedFiles.length < creatingFiles.length) {
+				throw new IOException("incomplete copy into " + newDir);
+			}
+			// The copy is complete; from here on the new folder is kept even if cleanup fails.
+			pendingDir = null;
+			for (File f : creatingFiles) {
+				try {
+					// Cached images keyed by each working file's URI are evicted, so a later
+					// step saved under the same path is not shown from the stale cache.
+					File cachedFile = ImageLoader.getInstance()
+							.getDiscCache().get("file://" + f.getAbsolutePath());
+					if (cachedFile != null && cachedFile.exists()) {
+						cachedFile.delete();
 					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 			FileUtil.deleteDirectory(creatingDir, false);
@@ -101,8 +119,12 @@
 			}
 		} catch (Exception exception) {
 			// Any failure in copying or cleanup shows the save-failed toast and keeps the activity
-			// open.
+			// open. A copy that did not complete is removed again; the working directory is only
+			// touched once the copy is complete, so the drawing can be saved again.
 			exception.printStackTrace();
+			if (pendingDir != null) {
+				removeDirectory(pendingDir);
+			}
 			AppToast.makeText(activity,
 					R.string.makecurse_savefailed, Toast.LENGTH_LONG, true).show();
 		}
@@ -114,4 +136,19 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/** Deletes a folder with everything below it; files that cannot be removed are left. */
+	private static void removeDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					removeDirectory(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
 }
